Following a link does repeated work. The same URL is parsed again after its route has been found, or again to check for a web scheme. Each query parameter is then looked up by a fresh search through the query string. These calls sit behind taps and web view navigation, so opening a link should read it once. Destinations and arguments must stay exactly as they are.

`route` first calls `routePath(url)`, which parses the string, takes the path and throws the `Uri` away. It then calls `parse(url)!!` to get an equal object back. A `Uri` finds its parts lazily, so the second instance has to locate the path and query boundaries again. `open` has the same habit: when `route` returns false, it runs `Uri.parse(url)` only to compare the scheme. The query loop adds to this, because `queryParameterNames` walks the whole query and every `getQueryParameter(name)` then starts again from its beginning. The cost of that loop therefore grows with the number of names times the length of the query.

I keep `routePath` as the public entry and move its check into a private function that takes a parsed `Uri`, so `route` can parse once and use the same object for both path and query. Keeping the last parsed link in a field would also avoid the second parse, but it adds shared state for something a local variable does. In `open`, the scheme is whatever stands before the first colon, so testing for the prefixes `http:` and `https:` gives the same answer without another `Uri`. I test the raw string, because `open` reads the scheme from the raw `url` today, and a link such as `https:page` must still count as a web link.

For the query I split `encodedQuery` once and decode each pair as I reach it. The platform's rules have to survive this. A plus sign in a value means a space, so it is replaced before `Uri.decode`, which would otherwise leave it alone. A name without an equals sign gets an empty string, the first of several equal names wins, and one trailing ampersand produces no extra name. `getQueryParameter` also compares against the encoded form of the name, so it misses a name that is escaped without need. I hand those rare names back to it rather than quietly giving them a value.

Take the query `id=700.HK&tab=a+b`. Today the link is parsed twice, the names are collected in one walk, and the lookup of `tab` passes over `id` again. Afterwards there is one parse and one split, and the arguments are still `id` as `700.HK` and `tab` as `a b`. For `%69d=5`, the name decodes to `id` but the lookup searches for the literal `id`, so the value is null today. It remains null, because the encoded name differs from `Uri.encode(name)` and the call falls through to `getQueryParameter`.

Tests should pin those two queries, plus `id=1&id=2` giving `1`, a bare `flag` giving an empty string, and `id=1&` giving only `id`. Another case should check that `open` still sends an unregistered `http:` or `https:` link to the web container and returns false for an unregistered link with any other scheme. The order of the `withString` calls also matters, since `extras` are applied after the query.

@@ -18,8 +18,11 @@
 
     /** The route path of an app link, or null when the link names no registered route. */
     @JvmStatic
-    fun routePath(url: String?): String? {
-        val path = parse(url)?.path ?: return null
+    fun routePath(url: String?): String? = registeredPath(parse(url))
+
+    /** The path of an already parsed link when it is a registered route, else null. */
+    private fun registeredPath(uri: Uri?): String? {
+        val path = uri?.path ?: return null
         if (path.length < 2) return null
         RouteTable.ensureReady()
         return if (RouteRegistry.find(path) != null) path else null
@@ -36,10 +39,25 @@
     @JvmStatic
     @JvmOverloads
     fun route(context: Context?, url: String?, extras: Map<String, String>? = null): Boolean {
-        val path = routePath(url) ?: return false
-        val uri = parse(url)!!
+        val uri = parse(url) ?: return false
+        val path = registeredPath(uri) ?: return false
         val route = Route.path<Any>(path)
-        for (name in uri.queryParameterNames) route.withString(name, uri.getQueryParameter(name))
+        // One walk over the query; the first of a repeated name wins, as with getQueryParameter.
+        uri.encodedQuery?.let { query ->
+            val seen = HashSet<String>()
+            for (pair in query.removeSuffix("&").split('&')) {
+                val encodedName = pair.substringBefore('=')
+                val name = Uri.decode(encodedName)
+                if (!seen.add(name)) continue
+                // getQueryParameter matches only the standard encoding of a name; it decides on others.
+                val value = if (encodedName == Uri.encode(name)) {
+                    Uri.decode(pair.substringAfter('=', "").replace('+', ' '))
+                } else {
+                    uri.getQueryParameter(name)
+                }
+                route.withString(name, value)
+            }
+        }
         extras?.forEach { (k, v) -> route.withString(k, v) }
         route.navigation(context)
         return true
@@ -54,8 +72,7 @@
     fun open(context: Context?, url: String?, newTask: Boolean = false): Boolean {
         if (url.isNullOrBlank()) return false
         if (route(context, url)) return true
-        val scheme = Uri.parse(url).scheme
-        if (scheme == "http" || scheme == "https") {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
             RouteTable.webviewSimple(url).navigation(context)
             return true
         }
